The account picker lists every saved account in exactly the same style, so when the user already has an account in use there is no way to tell which row it is. They can pick the same account again without noticing, or get unsure which one is active. The list should be able to mark the account that is currently in use, showing that row visibly distinct, for example in bold. When no current account is given, every row should look exactly as it does today. Existing callers must keep working unchanged.

Today the adapter holds only the array of accounts and the owning activity. In getView it reuses a recycled row when that row carries a holder tag, or inflates a fresh row and tags it. Then it sets the username text from accounts[position].getAccountName(). Nothing else about the row changes, so every row looks the same whatever the user's current state. The adapter has no notion of which account is active. That is the gap: the list exists to choose an account, yet it gives no hint about the one already chosen.

The adapter needs to learn which account is current. The activity builds it with new AccountListAdapter(this, accounts), so I keep that two-argument constructor exactly as it is and have it delegate to a new three-argument one, passing null for the current account. The new constructor takes the current account's name as a String and stores it in a private final field. The existing caller compiles and behaves as before. The activity, or any other creator, can later pass the name when it knows it.

I identify the current account by name rather than by a QihooAccount reference. The array handed to the adapter and whatever object the caller holds as "current" may well be separate instances describing the same account, so an identity check would likely fail silently. The name is the only account property this file already reads, through getAccountName(), so comparing on it adds no new dependency on the account class. I call equals on the stored name, not on the value from the array. A null current name means "nothing to mark", and an account that reports a null name won't throw.

The marking itself is a bold typeface on the existing username TextView. I can't assume the row layout has any other view, such as a check mark or a second line, because the only id this file looks up is select_item_username_textview. Bold text works with what the layout certainly contains. To keep whatever font family the layout sets, I derive the new typeface from the view's current one with Typeface.create(current, style) instead of passing null to setTypeface. Typeface.create returns the requested style from the same family, and that includes going back to normal from a bold face. This needs the android.graphics.Typeface import.

Recycling is the edge case that matters most. getView reuses convertView whenever it has a tag, so a row that was bold for the current account can come back for a different position. If I only ever set bold and never reset it, stale bold rows would appear as the user scrolls. So every call to getView sets the style explicitly, either BOLD or NORMAL, right after setting the text. The check sits in a small private helper, isCurrentAccount(position), so getView stays readable and the null handling lives in one place.

Take accounts whose names are "user1" and "user2", with the current name "user2". Under the present lines both rows render in the layout's default style. Under the new lines row 0 renders normal and row 1 renders bold. If row 1's view is later recycled to show position 0, getView resets it to NORMAL before returning, so "user1" never shows bold. With the two-argument constructor the current name is null, isCurrentAccount returns false for every position, and each row is set to NORMAL. For the plain-styled item layout this is probably the same look as today.

Clicking stays as it is. onItemClick still hands accounts[position] to activity.returnAccount, including when the tapped row is the current account. Choosing the active account again is a legitimate action, and the task is only about showing it. getCount, getItem and getItemId are untouched. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional highlight so that it stays accurate.

A test should pin down a few things. With a current name that matches one entry, the matching row's TextView reports a bold typeface and the others do not. With a null current name, or one that matches nothing, no row is bold. An account whose getAccountName() returns null does not cause an exception. A view produced for the current account and then passed back as convertView for another position comes out non-bold. The existing two-argument constructor should also keep rendering rows as before.

I considered highlighting via the row's selected or activated state instead. That depends on the item layout having a state-list background, which I can't rely on, and ListView may manage those states itself for choice modes. A typeface change on the text view is self-contained and survives whatever background the layout uses.

@@ -2,10 +2,12 @@
  * Feeds an array of accounts into a list and shows each account's name in a recycled row view. A
  * tapped row's account goes back to the owning SelectAccountActivity through returnAccount. The
  * same object serves as both the adapter and the item-click listener, so both sides index the same
- * array by list position.
+ * array by list position. Optionally, the name of the account currently in use can be given; its
+ * row is then shown in bold so the user can tell which account is active.
  */
 package com.qihoo360.accounts.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,10 +22,23 @@
 
     final SelectAccountActivity activity;
 
+    /**
+     * Name of the account that is in use right now, or null if none. The row whose account has
+     * this name is shown in bold so the user can tell it apart from the others.
+     */
+    private final String currentAccountName;
+
     public AccountListAdapter(SelectAccountActivity context,
                               QihooAccount[] accounts) {
+        this(context, accounts, null);
+    }
+
+    public AccountListAdapter(SelectAccountActivity context,
+                              QihooAccount[] accounts,
+                              String currentAccountName) {
         this.activity = context;
         this.accounts = accounts;
+        this.currentAccountName = currentAccountName;
     }
 
     @Override
@@ -41,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position holds the account currently in use.
+     */
+    private boolean isCurrentAccount(int position) {
+        if (currentAccountName == null) {
+            return false;
+        }
+        return currentAccountName.equals(accounts[position].getAccountName());
     }
 
     @Override
@@ -62,6 +87,11 @@
             view.setTag(holder);
         }
         holder.usernameView.setText(accounts[position].getAccountName());
+        // The style is set on every call, because a recycled row may still be bold from the
+        // position it showed before.
+        int style = isCurrentAccount(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.usernameView.setTypeface(
+                Typeface.create(holder.usernameView.getTypeface(), style));
         return view;
     }
 
